When the multi-campaign picture collections layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Whoever is fixing the layout adds that view, runs again and hits the next missing id, one attempt per view. The binding should report every missing required view at once, in a single failure, in the order the views are looked up. A layout with exactly one absent view must fail with the same message as today. The exception type must stay the same, and a complete layout must bind as before.

Today `bind` is a ladder of nested `if` blocks. Before each lookup it records the id in `missingId`, calls `ViewBindings.findChildViewById`, and goes deeper only if the result is non-null. As soon as one lookup returns null, control falls through every closing brace to a single `throw new NullPointerException("Missing required view with ID: ".concat(...))`, and that message names whatever id was stored last. The later lookups never run, so the exception can only ever describe one missing view, even when several are absent.

This hurts during layout work. The layout is shared across configurations and is edited by hand. If the toolbar area is reworked and both `chat_floating_button` and `toolbar_container` disappear, the first failure names only the chat button. The person fixing it restores that view, runs again and only then learns about the toolbar container. There is no reason for the binding to hide information it could collect in the same pass.

What I want is a binding that runs every required lookup no matter how earlier ones turned out. It gathers the ids that came back null in lookup order and throws once at the end if the list is not empty. The ladder structure is the cause of the one-at-a-time behaviour, so I am replacing it, not patching around it. Each lookup becomes a flat statement through a small generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the code does now and adds the id to a `List<Integer>` when the result is null. Because the helper is generic over `T extends View`, each local keeps its precise type, such as `ImageButton`, `RecyclerView` or `Toolbar`, and no casts are needed at the call sites.

I considered keeping the ladder and replacing the early exits with flags, but that leaves eight levels of nesting whose only purpose was short-circuiting. I also considered a non-throwing variant that hands back the partial result. That is a different feature and would make callers handle nulls they cannot act on. `CampaignCollectionFragment` calls `inflate(inflater, container, false)` and then uses `campaignRecyclerView`, `backButton`, `campaignTitle`, `chatFloatingButton`, `singleCampaignChangeLayoutButton` and `blurView` directly, so the contract that a returned binding is complete has to stay. It does: the constructor is reached only when the missing list is empty.

The message needs care. With exactly one absent id it has to read exactly as it does now: "Missing required view with ID: " followed by the full resource name from `getResources().getResourceName`. Anything that matches on that text keeps working. When two or more ids are absent, I switch to the plural "Missing required views with IDs: " followed by the full resource names joined with ", " in lookup order. A second private helper builds this string so `bind` stays readable. The exception type stays `NullPointerException`, because that is what callers and any existing tests would expect.

The cast of the root to `BlurView` needs thought too. The current comment explains that the cast runs only after `back_button` is found, so a missing back button is reported by id even when the root is not a `BlurView`. In the flat version I move the cast after the missing-ids check. Then every missing child is reported by id regardless of the root's type, and a `ClassCastException` only appears for a layout whose children are all present but whose root is wrong. This widens the guarantee the comment gave for `back_button` to all eight ids. One small difference follows. A layout that has `back_button`, lacks some later view and also has a non-`BlurView` root used to fail with a `ClassCastException`. Now it fails with the missing-view `NullPointerException`. That is the more useful report, and it fits the task of naming missing views first. I rewrite that comment to describe the new ordering.

Comments elsewhere become false and need mending. The class header says `bind` "checks seven required descendants in a fixed order and throws on the first one missing". The order is still fixed, but it no longer throws on the first, and the code actually looks up eight ids: back_button, campaign_title, chat_floating_button, multi_campaign_recyclerview, multi_campaign_toolbar, single_campaign_bottom_toolbar, single_campaign_change_layout and toolbar_container. I correct the count while rewriting the sentence. The Javadoc on `bind` says `missingId` is updated before every lookup and the recycler view is never searched when the chat button is missing. Both statements stop being true, so that Javadoc gets a new example. The comment by the throw also changes from "whichever lookup came back null" to all of them. The field comment on `rootView` still holds, because the constructor call still passes the same `blurView` twice.

Here are two inputs. First, a layout missing only `chat_floating_button`. Today the ladder stops there and throws "Missing required view with ID: " plus that id's full resource name, and `multi_campaign_recyclerview` is never searched. After the change all eight lookups run and the list holds one id. The single-id branch produces exactly the same message, so nothing observable changes except that the remaining lookups were performed. Second, a layout missing both `chat_floating_button` and `toolbar_container`. Today the message names only the chat button. After the change the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

The extra lookups cost very little. `findChildViewById` is a tree search, and a complete layout already runs all eight today. Only broken layouts do more work, and those are about to throw anyway. The success path, the constructor arguments and the field assignments are the same as before, so `getRoot()` and `blurView` still return the same object.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. I call `view.getResources().getResourceName(...)` the same way the existing throw does, so no `Resources` import is needed. `inflate` does not change: it still inflates without attaching, adds the root by hand when asked and delegates to `bind`. Its null-parent caveat still applies.

A test should pin down four things. A complete layout binds and `getRoot()` is the same object as `blurView`. A layout with one missing id throws a `NullPointerException` with the unchanged singular message. A layout with two or more missing ids throws once, and the message lists all of them in lookup order with the plural prefix. A layout with every child present but a root that is not a `BlurView` throws `ClassCastException`, while the same root with a child missing throws the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the multi-campaign picture collections layout, whose root is a BlurView, to typed fields.
- * inflate inflates fragment_multi_campaign_view_pictures_collections and calls bind, which checks
- * seven required descendants in a fixed order and throws on the first one missing. The root serves
+ * inflate inflates fragment_multi_campaign_view_pictures_collections and calls bind, which looks up
+ * eight required descendants in a fixed order and, if any are absent, throws once naming every
+ * missing id in that order. The root serves
  * twice, as rootView and as the public blurView field, so getRoot and blurView give the same
  * BlurView.
  */
@@ -22,6 +23,9 @@
 import eightbitlab.com.blurview.BlurView;
 
 import it.galvenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiCampaignCollectionsBinding implements ViewBinding {
     public final BlurView blurView;
@@ -53,52 +57,31 @@
     }
 
     /**
-     * missingId is updated before every lookup so the exception names the first absent id. For
-     * instance, with no chat_floating_button the message names that id and the recycler view is
-     * never searched.
+     * Every required descendant is looked up, even after one comes back null, so a layout that
+     * lacks several views is reported in a single exception. For instance, with no
+     * chat_floating_button and no toolbar_container the message names both ids, in lookup order.
+     * With exactly one absent id the message keeps the single-view wording.
      */
     public static MultiCampaignCollectionsBinding bind(View view) {
-        int missingId = R.id.back_button;
-        ImageButton imageButton = ViewBindings.findChildViewById(view, R.id.back_button);
-        if (imageButton != null) {
-            // The root is cast rather than looked up, because the blur view is the root itself and
-            // the child lookups search only views below it. The cast runs only once back_button is
-            // found, so a missing back button is reported by id even when the root is not a
-            // BlurView.
-            BlurView blurView = (BlurView) view;
-            missingId = R.id.campaign_title;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.campaign_title);
-            if (textView != null) {
-                missingId = R.id.chat_floating_button;
-                ImageButton chatButton = ViewBindings.findChildViewById(view, R.id.chat_floating_button);
-                if (chatButton != null) {
-                    missingId = R.id.multi_campaign_recyclerview;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.multi_campaign_recyclerview);
-                    if (recyclerView != null) {
-                        missingId = R.id.multi_campaign_toolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.multi_campaign_toolbar);
-                        if (toolbar != null) {
-                            missingId = R.id.single_campaign_bottom_toolbar;
-                            Toolbar bottomToolbar = ViewBindings.findChildViewById(view, R.id.single_campaign_bottom_toolbar);
-                            if (bottomToolbar != null) {
-                                missingId = R.id.single_campaign_change_layout;
-                                ImageButton changeLayoutButton = ViewBindings.findChildViewById(view, R.id.single_campaign_change_layout);
-                                if (changeLayoutButton != null) {
-                                    missingId = R.id.toolbar_container;
-                                    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.toolbar_container);
-                                    if (constraintLayout != null) {
-                                        return new MultiCampaignCollectionsBinding(blurView, imageButton, blurView, textView, chatButton, recyclerView, toolbar, bottomToolbar, changeLayoutButton, constraintLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton imageButton = findRequired(view, R.id.back_button, missingIds);
+        TextView textView = findRequired(view, R.id.campaign_title, missingIds);
+        ImageButton chatButton = findRequired(view, R.id.chat_floating_button, missingIds);
+        RecyclerView recyclerView = findRequired(view, R.id.multi_campaign_recyclerview, missingIds);
+        Toolbar toolbar = findRequired(view, R.id.multi_campaign_toolbar, missingIds);
+        Toolbar bottomToolbar = findRequired(view, R.id.single_campaign_bottom_toolbar, missingIds);
+        ImageButton changeLayoutButton = findRequired(view, R.id.single_campaign_change_layout, missingIds);
+        ConstraintLayout constraintLayout = findRequired(view, R.id.toolbar_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Thrown once for all lookups that came back null; the message carries the full
+            // resource name of each missing id.
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // Thrown for whichever lookup came back null; the message carries the full resource name
-        // of the id recorded just before it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The root is cast rather than looked up, because the blur view is the root itself and
+        // the child lookups search only views below it. The cast runs only once every child is
+        // found, so missing views are reported by id even when the root is not a BlurView.
+        BlurView blurView = (BlurView) view;
+        return new MultiCampaignCollectionsBinding(blurView, imageButton, blurView, textView, chatButton, recyclerView, toolbar, bottomToolbar, changeLayoutButton, constraintLayout);
     }
 
     /**
@@ -113,6 +96,35 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required descendant and records its id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception message: the single-view wording for one absent id, and a
+     * comma-separated list of full resource names when several are absent.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public BlurView getRoot() {
         return this.rootView;
